Two assertThrows checks in the deserializer tests create the deserializer inside the lambda. A refusal while creating the deserializer would then pass for a failed load. Each check should prove the exception comes from reading the tag, so creation-time regressions are caught.

In `refusesFinalFieldsAndUnreadableTypes`, the unreadable-type case calls `InPlaceDeserializer.forObject(new WithDouble())` and `deserializeFromTag(tag, true)` inside one lambda passed to `assertThrows`. The comment says the strict load throws because a string tag cannot be read into a double field. The assertion cannot show that. Suppose creating the deserializer started rejecting double fields, the way it rejects the final field in `WithFinal` a few lines above. The same `IllegalStateException` would come out of `forObject`, and the test would still pass. The test would then tolerate a regression that makes plain double fields unusable. The strict check in `strictLoadNeedsEveryFieldAndLenientKeepsTheValue` has the same shape: `forObject(new Sample())` sits inside the lambda with the load.

I take the deserializer out of each lambda and leave only `deserializeFromTag(tag, true)` inside. If creation throws, the test fails outside `assertThrows`, so only a load failure can satisfy the assertion. I could have split each check into an `assertDoesNotThrow` followed by a separate load. Building the deserializer in a local before the assertion is shorter and reads the same way. I use `var` for the local because the tests never name the deserializer's type, and I won't guess it.

Take the `WithDouble` case with tag `{amount:"many"}`. Today, if `forObject` threw for double fields, the test would still pass. After the change, that same throw aborts the test before `assertThrows`, and only a throw from reading the tag counts. For `Sample` with tag `{name:"only"}` in strict mode, the behaviour the test expects does not change: the load throws because the other entries are missing. The difference is that the exception can no longer come from creating the deserializer. The lenient part of that test already creates a deserializer for `Sample` outside any assertion, so moving the strict one out is mainly for consistency.

Both comments need updating so they say creation must succeed and only the load is expected to fail. The final-field check keeps `forObject` inside its lambda, because refusal at creation is exactly what it tests. No check is dropped or loosened.

@@ -87,9 +87,10 @@
         assertEquals(9, lenient.number);
         assertEquals("only", lenient.name);
         // The same one-entry tag fails in strict mode, since every other persistent field lacks an
-        // entry.
-        assertThrows(IllegalStateException.class,
-                () -> InPlaceDeserializer.forObject(new Sample()).deserializeFromTag(tag, true));
+        // entry. The deserializer is created outside the assertion: creating one for a Sample must
+        // succeed, so the exception can only come from the strict load itself.
+        var strict = InPlaceDeserializer.forObject(new Sample());
+        assertThrows(IllegalStateException.class, () -> strict.deserializeFromTag(tag, true));
     }
 
     @Test
@@ -97,9 +98,11 @@
         // A final persistent field is refused as soon as the deserializer is created, before any
         // tag is read.
         assertThrows(IllegalStateException.class, () -> InPlaceDeserializer.forObject(new WithFinal()));
-        // A string tag cannot be read into a double field, so the strict load throws.
+        // A double field is readable in itself, so creating its deserializer must not throw; only
+        // the load fails, because a string tag cannot be read into a double field. Creating it
+        // outside the assertion keeps a refusal at creation from passing as a failed load.
+        var deserializer = InPlaceDeserializer.forObject(new WithDouble());
         class_2487 tag = CompoundTagBuilder.newTag().withString("amount", "many").build();
-        assertThrows(IllegalStateException.class,
-                () -> InPlaceDeserializer.forObject(new WithDouble()).deserializeFromTag(tag, true));
+        assertThrows(IllegalStateException.class, () -> deserializer.deserializeFromTag(tag, true));
     }
 }
